The order screen styles its two header tabs with two near-identical branches that spell out every colour and marker visibility by hand. Adding a tab or changing the highlight style means editing both branches in step. I want one shared rule for how a tab looks when selected or not, with no change in behaviour.

Today `restBottom` switches on `position`, and each case does the same five things with the roles swapped. It calls `setCurrentItem` with the case's own index. It gives the chosen tab's `TextView` the `color_orange` text colour and makes its marker `View.VISIBLE`. It gives the other tab `black` and `View.INVISIBLE`. The only real inputs are which tab is selected and the index, yet everything is written out twice. A new highlight colour or a third tab would have to be copied into every case, and one forgotten line would leave the header out of step with the pager.

I want a small private helper that takes a tab's text view, its marker and a `selected` flag, and applies orange/visible or black/invisible. `restBottom` then passes `position` straight to `setCurrentItem` and calls the helper once for each tab, with `position == 0` and `position == 1`. I considered a single `online` boolean with inline ternaries on all four setters. That still repeats the colour and visibility pairing for each tab, so the helper is the cleaner cut. The calls keep the original order: the online text and marker first, then the upline ones.

The comment says positions other than 0 and 1 leave both the pager and the header alone. The switch gives that for free. Without it, an early return when `position` is neither 0 nor 1 keeps the same guarantee, so a stray value never moves the pager or restyles both tabs as unselected. `onViewClicked` and `onPageSelected` still call `restBottom` with the same arguments and need no change. A test should pin down colours and marker visibility after selecting each page, and check that an out-of-range call changes nothing.

Examples: with `position` 1, the current code calls `setCurrentItem(1)` and sets online to black and invisible, upline to orange and visible. The new code calls `setCurrentItem(1)` and `styleTab` with false for online and true for upline, which gives the same four results. With `position` 2, the current switch matches no case and does nothing. The new guard returns before touching anything.

@@ -130,24 +130,19 @@
      */
     private void restBottom(int position) {
         // Positions other than 0 and 1 leave both the pager and the header unchanged.
-        switch (position) {
-            case 0:
-                mViewpagerOrder.setCurrentItem(0);
-                mTvOnline.setTextColor(getResources().getColor(R.color.color_orange));
-                mViewOnline.setVisibility(View.VISIBLE);
-                mTvUpline.setTextColor(getResources().getColor(R.color.black));
-                mViewUpline.setVisibility(View.INVISIBLE);
+        if (position != 0 && position != 1) {
+            return;
+        }
+        mViewpagerOrder.setCurrentItem(position);
+        styleTab(mTvOnline, mViewOnline, position == 0);
+        styleTab(mTvUpline, mViewUpline, position == 1);
+    }
 
-
-                break;
-            case 1:
-                mViewpagerOrder.setCurrentItem(1);
-                mTvOnline.setTextColor(getResources().getColor(R.color.black));
-                mViewOnline.setVisibility(View.INVISIBLE);
-                mTvUpline.setTextColor(getResources().getColor(R.color.color_orange));
-                mViewUpline.setVisibility(View.VISIBLE);
-                break;
-
-        }
+    /**
+     * Selected tab: orange text and visible marker; otherwise black text and hidden marker.
+     */
+    private void styleTab(TextView tab, View marker, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_orange : R.color.black));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
